The integrations screen only looks at the two companion packages when it resumes. If one finishes installing, or is disabled or removed, while the screen is already showing, its entries stay wrong until the user leaves and comes back. The first-run offer to use search for the home swipe-down gesture is weaker still: if the search package is missing when the screen is created, installing it from there never brings the offer up. The screen should follow package changes while it is visible, and the first-run offer should appear once the package arrives. Updating a companion must not switch minus-one off.

The screen depends on facts it does not own: whether two other packages are installed and enabled. Today it asks in two places. onCreate checks the search package for the first-run offer, and onResume checks both packages and sets the entries from the answers. Each check is a snapshot, and nothing in either method listens for the answer changing afterwards.

That matters because installing is slow and happens elsewhere. A user can start an install, come back before it finishes, and resume into a screen that correctly says the package is missing. A few seconds later that is no longer true, but no further resume arrives. The same thing happens in split screen, where the store and this screen can be up side by side.

The first-run offer has a stricter version of the problem. Its package check sits inside the onCreate condition, so the decision is made once, when the fragment is created. If the package is absent at that point the branch is skipped and nothing remembers that the offer was due. Yet a first run is exactly when the package is most likely to be absent.

I want one refresh routine with several triggers. The body of onResume already does the right work, because it recomputes everything from the current package state and replaces the switch's listener to match. So I keep that body, call it refreshIntegrations, and let onResume be one of its callers. The other caller is a BroadcastReceiver for package events.

The events are ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED. Added covers a fresh install and the second half of an update, changed covers enabling and disabling, and removed covers an uninstall. These broadcasts carry a package URI as their data, so the filter needs the "package" scheme or it matches none of them. They come from the system, so a plain registerReceiver call is enough.

Polling with a delayed handler is the obvious alternative, but it would either lag or run checks for nothing. Rechecking after the store listing is opened would only cover installs begun from this screen. Listening for the events themselves covers every route, including a package disabled from system settings.

I register in onStart and unregister in onStop, rather than pairing with onResume and onPause. On platform versions where only the focused activity in split screen is resumed, this screen is paused while the user works in the store next to it, which is precisely when the event arrives. Started matches visible. Anything that happens while the screen is stopped is picked up by the refresh in onResume, which runs after onStart, so there is no gap between the two.

The dangerous case is an update of the minus-one package. When that package is missing, the refresh sets isChecked to false on the switch, and nothing in that branch turns it back on later. An update announces a removal before it announces the addition, so a refresh on that removal could find the package missing and leave the user's switch off after a routine update. ACTION_PACKAGE_REMOVED carries EXTRA_REPLACING in that situation, so the receiver ignores a removal that has it set and waits for the addition. A genuine uninstall lacks the flag and still refreshes at once.

The receiver does not look at which package an event is about. refreshIntegrations reads the state of both packages for itself, so an event for an unrelated app costs two lookups and sets the entries to the values they already have. Filtering would mean keeping the package names in a second place that has to agree with the checks, and events are rare enough while this screen is open that I prefer the simpler form.

For the offer, onCreate keeps the conditions on preferenceScreen, key_preference_load_start and first_run, in the same order, but stores the result in isSearchOfferPending instead of acting on it. The refresh then consumes it the first time it finds the search package enabled. Clearing the field before calling offerSearchGesture means that disabling and re-enabling the package does not raise the question again on the same screen. The check that the gesture is not already "sesame_search" moves into that function, so someone who has chosen it is still not asked. When the package is already there, the dialog now comes up on the first resume rather than in onCreate, which the user will hardly notice.

Take a first run with key_preference_load_start false and the search package absent. Under the present lines isSesameEdgeEnabled is false in onCreate, so there is no dialog, and onResume leaves sesameSearchPreference disabled. The package then arrives while the screen is up: nothing changes, and even after leaving and returning only the entries recover, never the offer. Under the new lines isSearchOfferPending is true after onCreate, the first refresh sees false and leaves it pending, and ACTION_PACKAGE_ADDED runs a second refresh that sees true. The entries become enabled and the offer appears, provided the stored gesture is something else.

Now take an update of the minus-one package with the switch on. The first event is ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, so isUpdate is true and nothing is refreshed. The second is ACTION_PACKAGE_ADDED, isUpdate is false, and the refresh finds the package present and does not touch isChecked. An ordinary uninstall gives isUpdate false on the first event, and the switch goes off immediately instead of on the next resume.

A recreated fragment, after a rotation for example, runs onCreate again and sets the field afresh from its arguments, so the question can come back if it was dismissed. That is already how it works today, since the condition in onCreate ignores savedInstanceState, and I see no reason to alter it here. For the rest of the program the class looks the same: the settings activity recognises the fragment by type and the companion click listener takes it as a constructor argument, and neither is affected by new private members.

A test should pin down four things. An added event on a started fragment enables the configuration and search entries without another resume. A removal marked as replacing leaves a checked minus-one switch checked, while an unmarked removal clears it. A pending first-run offer shows once when the package appears and does not show again after the package is disabled and enabled. And after onStop no event reaches the fragment, since a refresh calls requireContext and must not run on a detached screen.

@@ -1,16 +1,21 @@
 /*
  * Builds a settings screen for launcher integrations and keeps it in step with whether two
  * external packages are installed and enabled. onCreatePreferences inflates the XML and wires
- * click handlers that open a store listing or a configuration screen in another app. onResume then
- * checks both packages each time and sets which entries are enabled or visible, and what the
- * minus-one switch does when toggled. On a first run, onCreate may offer to store a search action
- * for the home swipe-down gesture in the shared preferences from App.getPreferences.
+ * click handlers that open a store listing or a configuration screen in another app.
+ * refreshIntegrations checks both packages on every resume and on package events while the screen
+ * is started, and sets which entries are enabled or visible, and what the minus-one switch does
+ * when toggled. On a first run it may also offer, once the search package is there, to store a
+ * search action for the home swipe-down gesture in the shared preferences from
+ * App.getPreferences.
  */
 package projekt.launcher.fragments.advanced
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.edit
@@ -27,6 +32,17 @@
 class IntegrationsFragment : InsetPaddingFragment() {
     companion object {
         /**
+         * Events after which a package may have become available or unavailable. They carry a
+         * package: URI, so without the data scheme the filter would match none of them.
+         */
+        private val packageEvents = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+
+        /**
          * Stateless singleton used as the dialog's positive button; edit(commit = true) writes
          * synchronously, so the stored action is saved before onClick returns instead of being
          * queued.
@@ -41,6 +57,27 @@
     }
 
     /**
+     * Refreshes the entries when a package event arrives while the screen is started. An update
+     * announces the removal of the old package before the addition of the new one. That removal is
+     * skipped, because acting on it could leave the minus-one switch off after the update.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isUpdate = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isUpdate) {
+                refreshIntegrations()
+            }
+        }
+    }
+
+    /**
+     * True from onCreate on a first run until a refresh finds the search package enabled, so the
+     * gesture offer can wait for an install that finishes later.
+     */
+    private var isSearchOfferPending = false
+
+    /**
      * Each lookup is lazy and asserted non-null, so first use must come after
      * addPreferencesFromResource in onCreatePreferences, and a key missing from that XML throws on
      * first access.
@@ -74,25 +111,9 @@
 
         // Missing arguments default to false, so the prompt can appear only when first_run was
         // passed as true and key_preference_load_start was not set to true.
-        if (preferenceScreen != null &&
+        isSearchOfferPending = preferenceScreen != null &&
             !requireArguments().getBoolean("key_preference_load_start", false) &&
-            requireArguments().getBoolean("first_run", false)) {
-            val isSesameEdgeEnabled = LauncherUtilities
-                .isPackageEnabled(requireContext().packageManager, "ninja.sesame.app.edge")
-
-            // Offer to bind the home-down gesture to Sesame search if it isn't already
-            if (isSesameEdgeEnabled &&
-                App.getPreferences().getString("pref_home_down_action", "")!! != "sesame_search") {
-                AlertDialogBuilder(requireContext()).apply {
-                    setTitle(R.string.sesame_integration_gesture_request)
-                    setMessage(R.string.sesame_integration_gesture_request_summary)
-                    setPositiveButton(R.string.sesame_integration_gesture_request_change,
-                        SesameSearchSelector
-                    )
-                    setNegativeButton(android.R.string.cancel, null)
-                }.show()
-            }
-        }
+            requireArguments().getBoolean("first_run", false)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -128,11 +149,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, because in split screen this screen can be visible but
+        // paused while a package is being installed next to it.
+        requireContext().registerReceiver(packageReceiver, packageEvents)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Both checks run on every resume, so installing or disabling either package while the
-        // screen is away takes effect on return, and the switch's listener is replaced each time
-        // to match.
+        // Catches whatever changed while the screen was away and the receiver was unregistered.
+        refreshIntegrations()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Brings every entry in line with the current state of both packages. It can run any number of
+     * times, and the switch's listener is replaced each time to match.
+     */
+    private fun refreshIntegrations() {
         val isMinusOneEnabled = LauncherUtilities
             .isPackageEnabled(requireContext().packageManager, "projekt.hyperion.dock")
         val isSesameEdgeEnabled = LauncherUtilities
@@ -141,7 +180,9 @@
         minusOneSwitch.apply {
             if (!isMinusOneEnabled) {
                 // The switch is forced off to match the missing package, and the listener below
-                // returns false, so a tap shows the dialog but never turns it back on.
+                // returns false, so a tap shows the dialog but never turns it back on. Nothing
+                // restores it later either, which is why packageReceiver skips the removal that
+                // is part of an update.
                 isChecked = false
                 // Without the companion app, explain how to get it instead of toggling
                 onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
@@ -184,5 +225,30 @@
         sesameLongpressPreference.isEnabled = isSesameEdgeEnabled
         sesameSearchPreference.isEnabled = isSesameEdgeEnabled
         sesameWorkspaceSearchPreference.isEnabled = isSesameEdgeEnabled
+
+        // Cleared the first time the package is seen, so disabling and enabling it again does not
+        // repeat the question.
+        if (isSesameEdgeEnabled && isSearchOfferPending) {
+            isSearchOfferPending = false
+            offerSearchGesture()
+        }
+    }
+
+    /**
+     * Offers to bind the home-down gesture to search, unless it is bound to it already.
+     */
+    private fun offerSearchGesture() {
+        if (App.getPreferences().getString("pref_home_down_action", "")!! == "sesame_search") {
+            return
+        }
+
+        AlertDialogBuilder(requireContext()).apply {
+            setTitle(R.string.sesame_integration_gesture_request)
+            setMessage(R.string.sesame_integration_gesture_request_summary)
+            setPositiveButton(R.string.sesame_integration_gesture_request_change,
+                SesameSearchSelector
+            )
+            setNegativeButton(android.R.string.cancel, null)
+        }.show()
     }
 }
